The letter-grid background always draws its tiles with the same fixed proportions. Each tile covers nine tenths of its cell, corners are rounded by a tenth of the cell, letters are three quarters of a cell high, and the raised front copy is lifted by a fixed amount. A subclass can only choose hues, so a background that wants wider gaps, sharper or rounder tiles, smaller letters or a flatter look has to copy the whole drawing routine. Subclasses should be able to tune these proportions, while the existing backgrounds keep looking exactly as they do now.

Today `draw` works out the cell size `bs` from the width and the `background_blocks` integer, then writes every other measure as a fixed multiple of it. The text size is `bs * 0.75f`. The tile's right and bottom edges sit at `bs * 0.9f` past the cell origin. Both `drawRoundRect` calls use `bs * 0.1f` as the corner radius. The letter is centred with `bs * 0.9f` again, and the lift of the front copy is `(v - 0.15f) * bs`. The only hook a subclass has is the abstract `hueAt`. Everything that decides the shape of the grid is buried in literals, and the 0.9 appears in four separate expressions that must agree.

That is the gap I want to close. I will give subclasses overridable, non-abstract methods for the four proportions: the share of the cell covered by a tile, the corner radius as a share of the cell, the letter height as a share of the cell, and a scale for the upward lift. Their defaults are the current literals, 0.9, 0.1, 0.75 and 1. The class probably has only the two subclasses that extend it and implement `hueAt`, and they override nothing else. They get these defaults and keep compiling and rendering the same.

I considered making these constructor arguments or protected fields instead. Fields would sit awkwardly next to `blockCount` and `rowCount`, which `draw` itself writes, and a subclass could not tell which fields are inputs and which are outputs. Constructor arguments would force the existing subclasses to change. Protected methods follow the pattern `hueAt` already sets. A subclass overrides only what it cares about, and the value can even depend on the subclass's own state. I read each method once per `draw`, before the loop, not once per tile. That keeps the inner loop as cheap as now and makes sure all tiles in one frame share one geometry.

Before the loop, the new locals are `tile`, `corner` and `lift`. `tile` is `bs` times the tile fraction, clamped to the range 0 to 1. A fraction above 1 would make neighbouring tiles overlap and the last column spill past the width. A negative one would give an inverted rectangle. The corner radius is `bs` times the corner fraction, capped at `tile / 2`, because a radius larger than half the side has no visible meaning and only asks the canvas to clamp it. The letter fraction goes straight into `setTextSize`. The lift scale multiplies the existing `offs` expression. I leave it unclamped: a scale of 0 gives a flat grid, and a negative one would push the front copy down, which is odd but well defined.

Inside the loop, `tile` replaces every `bs * 0.9f`: in `rect.right`, in `rect.bottom`, in the horizontal centre of `drawText`, and twice in its vertical centring term. `corner` replaces the radii in both `drawRoundRect` calls. The vertical centring still subtracts the measured `r.height()` of "A" from the tile side and halves it. So the letter stays centred in a smaller or larger tile without further work, and it stays centred when the letter fraction changes, because `getTextBounds` still runs after `setTextSize`.

With a width of 1080 and 10 blocks, `bs` is 108. Under the present lines the tile side is 97.2, the corner radius 10.8 and the text size 81. A tile with v = 0.25 lifts by 10.8 px. Under the new lines with no overrides, `tile` is `108 * min(1, 0.9)`. That is the same float product `bs * 0.9f` as before, so the tile is again 97.2, the radius is `min(10.8, 48.6)` = 10.8, the text size is 81 and the lift is 10.8 times 1. The picture is identical.

Now take a subclass that returns 0.8 for the tile fraction and 0.6 for the corner fraction. The tile becomes 86.4, leaving a gap of 21.6 px. The requested radius of 64.8 is capped at 43.2, so the tiles become circles of 86.4 px. A fraction of 1.5 clamps to 1, and tiles touch edge to edge at 108 px instead of overlapping.

Two comments need care. The comment on the lift gives v = 0.25 and bs = 108 as a 10.8 px shift. That is still right, but only for the default scale, so I will say so. The class header describes the tiles and the raised look, and it should mention that subclasses may now tune the proportions. The hueAt javadoc and the comment on the row count stay correct as they are. The comment on `bs` calls it the tile side, which was already loose because the tile is nine tenths of it; I leave it alone.

Things I deliberately leave untouched: the order of random draws (hue, v, s, letter), so seeded or recorded sequences still line up. The values of `blockCount` and `rowCount` that `hueAt` reads. The extra partial row. The 0.15 to 0.35 brightness range. The typeface being set after the bounds are measured is an existing quirk and not part of this change. The new methods are protected, non-abstract and not final, so nothing that calls or extends the class today breaks.

A test should pin down two things. With no overrides, the rectangles, radii, text size and offsets passed to the canvas equal the current literal-based values. With overrides, a tile fraction above 1 clamps to the full cell, a corner fraction beyond half the tile is capped, and a lift scale of 0 leaves the two translate calls at zero. A mock canvas that records its calls, together with a fixed random source and a subclass returning a constant hue, would cover this.

@@ -3,7 +3,9 @@
  * letter. Each tile's hue comes from the subclass through hueAt, and its saturation and brightness
  * are partly random. draw sets blockCount and rowCount before the loop, so hueAt can read them for
  * the current size. Each tile is drawn twice: a dim back copy in place, and a brighter copy with
- * its letter shifted upward, so the tile looks raised.
+ * its letter shifted upward, so the tile looks raised. Subclasses may also tune the proportions of
+ * the tiles, their corners, their letters and their lift; the defaults cover nine tenths of each
+ * cell with a tile.
  */
 package words.gui.android.util;
 
@@ -30,6 +32,35 @@
     */
    protected abstract float hueAt(int x, int y);
 
+   /**
+    * Share of a grid cell covered by a tile; the rest is the gap to the next tile. Values are
+    * clamped to the range 0 to 1.
+    */
+   protected float tileFraction() {
+      return 0.9f;
+   }
+
+   /**
+    * Corner radius of a tile as a share of the cell size, capped at half the tile side.
+    */
+   protected float cornerFraction() {
+      return 0.1f;
+   }
+
+   /**
+    * Text size of the letters as a share of the cell size.
+    */
+   protected float letterFraction() {
+      return 0.75f;
+   }
+
+   /**
+    * Scale of the upward shift of the front copy; 0 draws a flat grid.
+    */
+   protected float liftScale() {
+      return 1.0f;
+   }
+
    protected int blockCount;
    protected int rowCount;
 
@@ -45,7 +76,11 @@
       blockCount = activity.getResources().getInteger(R.integer.background_blocks);
       // Tile side in pixels; for example, a width of 1080 with 10 blocks gives 108.
       float bs = width / (float)blockCount;
-      paint.setTextSize(bs * 0.75f);
+      // Side of a tile, never larger than its cell, and its corner radius, at most half the side.
+      float tile = bs * Math.max(0f, Math.min(1f, tileFraction()));
+      float corner = Math.min(bs * cornerFraction(), tile / 2);
+      float lift = liftScale();
+      paint.setTextSize(bs * letterFraction());
       Rect r = new Rect();
       paint.getTextBounds("A", 0, 1, r);
       paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
@@ -69,22 +104,22 @@
             char c = (char)('A' + random.nextInt(26));
             rect.left = i * bs;
             rect.top = j * bs;
-            rect.right = i * bs + bs * 0.9f;
-            rect.bottom = j * bs + bs * 0.9f;
+            rect.right = i * bs + tile;
+            rect.bottom = j * bs + tile;
             // The upward shift grows with brightness: v = 0.25 and bs = 108 shift the front copy
-            // up by 10.8 px.
-            float offs = (v - 0.15f) * bs;
+            // up by 10.8 px with the default lift scale of 1.
+            float offs = (v - 0.15f) * bs * lift;
 
             paint.setColor(back);
-            canvas.drawRoundRect(rect, bs * 0.1f, bs * 0.1f, paint);
+            canvas.drawRoundRect(rect, corner, corner, paint);
             canvas.translate(0.0f, -offs);
             paint.setColor(front);
-            canvas.drawRoundRect(rect, bs * 0.1f, bs * 0.1f, paint);
+            canvas.drawRoundRect(rect, corner, corner, paint);
             paint.setColor(back);
             // Centers the letter horizontally in the tile and vertically using the height of "A"
             // measured earlier.
-            canvas.drawText(String.valueOf(c), i * bs + bs * 0.9f / 2, j * bs
-                  + bs * 0.9f - (bs * 0.9f - r.height()) / 2, paint);
+            canvas.drawText(String.valueOf(c), i * bs + tile / 2, j * bs
+                  + tile - (tile - r.height()) / 2, paint);
             // Undoes the shift so that the next tile starts from the unshifted canvas.
             canvas.translate(0.0f, offs);
          }
